The direction-dependent branching in the auto-scroll listener is hard to follow. The edge speed calculation writes out a separate, mirrored clamp expression for each sign. The scroll-room check buries its up and down cases in nested conditions and a ternary, and it also contains a leftover expression that does nothing. Both should read as one plain path per direction, with every result staying exactly as it is.

Two spots in the listener turn a signed quantity into behaviour, and both do it awkwardly. In computeVelocity, strength comes from a three-way ternary. A negative edgeDelta goes through clamp(-interpolation(-edgeDelta)), a positive one through clamp(interpolation(edgeDelta)), and zero gives 0. The return then repeats the split: strength > 0 clamps strength * targetVelocity, and otherwise it negates a clamp of -strength * targetVelocity. Each sign has its own copy of the same expression, so anyone changing the clamp has to edit two mirrored places and keep them in step. canScroll has the same problem in a different shape. It nests an if on direction, an if on count, and then a ternary whose false arm re-tests direction < 0 even though direction is already known to be non-zero. It also has a bare Math.abs(scrollState.velocityX) statement whose result is thrown away.

For computeVelocity I want to take the magnitude once and apply the sign once. clamp with bounds -1 and 1 is symmetric, and so is clamping between minVelocityFactor and maxVelocityFactor followed by negation. So clamp(interpolation(|edgeDelta|)) gives the magnitude, and Math.signum(edgeDelta) restores the sign at the end. I keep strength != 0.0f in the guard alongside edgeDelta != 0.0f. A tiny non-zero delta can square to zero in the interpolator, and today that case returns 0 instead of jumping to the minimum speed, so the new guard has to keep that. I considered also replacing the division trick in canScroll with Math.signum. I leave it alone, because an infinite velocityY gives NaN and therefore "no scroll" under the division, while signum would give ±1. That would be a behaviour change, and this is only meant to simplify the code.

For canScroll I use early returns: direction == 0 returns false, and count == 0 returns false. Then the downward case returns its test, and the upward case returns its own. Calls on targetView happen in the same order and under the same conditions as now. The dead velocityX expression and the local ScrollState go away. The existing comments about the NaN cast and about what each direction needs still hold as written.

Some examples, with edgeSpeedOutsideFactor 0.2, size 1000, a 1000 px target and density 2. At position 950 the trailing offset is 0.75, the interpolator gives 0.5625, and the clamp lifts that to 0.63. Both versions return 0.63. At position 50 the delta is -0.75. The old code returns -clamp(0.5625, 0.63, 3.15) = -0.63, and the new code returns -1 * 0.63 = -0.63. At the centre the delta is 0, and both return 0.0f. A delta of -0.0 also stays zero, because signum and the guard both treat it as zero.

A test should pin computeVelocity at symmetric positions near both edges and check that the results are exact negatives. It should also check the centre and a position past the inner border. For canScroll, fake views should cover zero velocity, an empty adapter, and both directions, each with and without partially visible edge children.

@@ -89,11 +89,11 @@
 		float edgeSize = clamp(relativeEdge, 0.0f, maxEdge);
 		float leadingOffset = computeEdgeOffset(position, edgeSize);
 		float edgeDelta = computeEdgeOffset(size - position, edgeSize) - leadingOffset;
-		// Sign and magnitude are split so the interpolator only ever receives a positive input.
-		float strength = edgeDelta < 0.0f ? clamp(-this.edgeInterpolator.getInterpolation(-edgeDelta), -1.0f, 1.0f) : edgeDelta > 0.0f ? clamp(this.edgeInterpolator.getInterpolation(edgeDelta), -1.0f, 1.0f) : 0.0f;
-		if (strength != 0.0f) {
+		// The interpolator only ever receives the magnitude, and the sign is applied at the end.
+		float strength = clamp(this.edgeInterpolator.getInterpolation(Math.abs(edgeDelta)), -1.0f, 1.0f);
+		if (edgeDelta != 0.0f && strength != 0.0f) {
 			float targetVelocity = this.edgeWidthFactor[axis] * targetSize;
-			return strength > 0.0f ? clamp(strength * targetVelocity, this.minVelocityFactor[axis], this.maxVelocityFactor[axis]) : -clamp(-strength * targetVelocity, this.minVelocityFactor[axis], this.maxVelocityFactor[axis]);
+			return Math.signum(edgeDelta) * clamp(strength * targetVelocity, this.minVelocityFactor[axis], this.maxVelocityFactor[axis]);
 		}
 		return 0.0f;
 	}
@@ -139,30 +139,28 @@
 	}
 
 	public final boolean canScroll() {
-		ScrollState scrollState = this.scrollState;
-		float velocityY = scrollState.velocityY;
+		float velocityY = this.scrollState.velocityY;
 		// velocityY / |velocityY| gives +1 or -1. For zero it is NaN, which casts to 0 and means
 		// no scrolling. Only the vertical speed decides the result.
 		int direction = (int) (velocityY / Math.abs(velocityY));
-		Math.abs(scrollState.velocityX);
-		if (direction != 0) {
-			ScrollableView scrollableView = this.targetView;
-			int count = scrollableView.getCount();
-			if (count != 0) {
-				int childCount = scrollableView.getChildCount();
-				int firstVisiblePosition = scrollableView.getFirstVisiblePosition();
-				// Scrolling down needs items past the last visible one, or a last child reaching
-				// below the bottom. Scrolling up needs items before the first visible one, or a
-				// first child starting above the top.
-				if (direction > 0
-						? firstVisiblePosition + childCount < count
-						|| scrollableView.getChildAt(childCount - 1).getBottom() > scrollableView.getHeight()
-						: direction < 0 && (firstVisiblePosition > 0 || scrollableView.getChildAt(0).getTop() < 0)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (direction == 0) {
+			return false;
+		}
+		ScrollableView scrollableView = this.targetView;
+		int count = scrollableView.getCount();
+		if (count == 0) {
+			return false;
+		}
+		int childCount = scrollableView.getChildCount();
+		int firstVisiblePosition = scrollableView.getFirstVisiblePosition();
+		// Scrolling down needs items past the last visible one, or a last child reaching
+		// below the bottom. Scrolling up needs items before the first visible one, or a
+		// first child starting above the top.
+		if (direction > 0) {
+			return firstVisiblePosition + childCount < count
+					|| scrollableView.getChildAt(childCount - 1).getBottom() > scrollableView.getHeight();
+		}
+		return firstVisiblePosition > 0 || scrollableView.getChildAt(0).getTop() < 0;
 	}
 
 	@Override
